TicketListAdapter treats every list item that is neither a TicketCell nor a TicketSubCell as a new collection cell, so an item kind it does not support gets the wrong row layout without any sign of a mistake. Only a NewCollectionCell should get that layout. An unsupported item kind or an unknown view type should fail immediately with an IllegalArgumentException that identifies it. Supported items must keep their current view types and layouts.

The present getItemViewType tests for TicketCell and TicketSubCell and sends everything else to 2. onCreateViewHolder has the same shape: 0 and 1 have their own layouts, and its else branch inflates IncludeNewCollectionCellBinding for any other number. NewCollectionCell therefore gets its layout only because it falls into the else branch, and it shares that branch with any kind the adapter knows nothing about. If someone adds a kind to TicketListViewItem and forgets this adapter, the list shows a new collection row in its place and nothing points to the cause.

Two inputs show the difference. A NewCollectionCell gives 2 today through the else branch, and it still gives 2 afterwards, but through a test for its own type. An item of some fourth kind also gives 2 today and gets the new collection layout. Afterwards getItemViewType throws an IllegalArgumentException with the position and the item's class name. In the same way, a viewType of 7 passed to onCreateViewHolder inflates the new collection layout today and throws afterwards, with the 7 in the message.

I prefer an exception to the gentler options. Dropping unsupported items or showing an empty row would still hide the mistake, and a missing entry in a ticket list is hard to notice. Removing the else branch from getItemViewType and relying on the compiler would be stricter, but that works only if TicketListViewItem is a sealed type, which I would have to confirm first. A runtime check holds in either case. I put only the class name in the message and not the item itself, because the item's text form could carry ticket details into crash logs.

Once each kind has its own branch, the bare numbers have to agree across two functions, so I give them names in the companion object. The values stay 0, 1 and 2, so any code that compares view types gets the same numbers as before. The constants are private because only the adapter needs them. The constructor does not change, so TicketListFragment can keep creating the adapter with viewLifecycleOwner and ticketListViewModel. The one thing to check before this goes in is whether a further kind of TicketListViewItem already reaches the list and relies on the fallback. That is probably not the case, but such a kind would now crash during layout and would need its own branch.

A test should submit one item of each supported kind and expect 0, 1 and 2 from getItemViewType, with the matching binding class from onCreateViewHolder. It should also call onCreateViewHolder with an unknown number and expect the IllegalArgumentException. The unsupported item case can be tested only if the test can create another TicketListViewItem subtype, so the view type case is the more dependable one to pin down.

@@ -18,18 +18,22 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is TicketListViewItem.TicketCell -> 0
-        is TicketListViewItem.TicketSubCell -> 1
-        else -> 2
+    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
+        is TicketListViewItem.TicketCell -> VIEW_TYPE_TICKET
+        is TicketListViewItem.TicketSubCell -> VIEW_TYPE_TICKET_SUB
+        is TicketListViewItem.NewCollectionCell -> VIEW_TYPE_NEW_COLLECTION
+        else -> throw IllegalArgumentException(
+            "Unsupported item at position $position: ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(when (viewType) {
-            0 -> ViewTicketListCellBinding.inflate(inflater, parent, false)
-            1 -> IncludeTicketSubCellBinding.inflate(inflater, parent, false)
-            else -> IncludeNewCollectionCellBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_TICKET -> ViewTicketListCellBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_TICKET_SUB -> IncludeTicketSubCellBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_NEW_COLLECTION -> IncludeNewCollectionCellBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         })
     }
 
@@ -50,6 +54,10 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TICKET = 0
+        private const val VIEW_TYPE_TICKET_SUB = 1
+        private const val VIEW_TYPE_NEW_COLLECTION = 2
+
         private val DIFF = object : DiffUtil.ItemCallback<TicketListViewItem>() {
             override fun areItemsTheSame(oldItem: TicketListViewItem, newItem: TicketListViewItem) =
                 oldItem == newItem
